The video tracker reports start, progress and completion every time the video view signals them. When a video plays again, whether restarted, replayed or shown again fullscreen with the same model, its VAST start, progress and complete trackers fire again. The ad listener is also told again that the ad was shown. Some placements need these impression-style events counted once per video. Callers should be able to build a tracker that reports each of them at most once for a given video. Pause, resume, mute and unmute reporting should not change, and existing callers should behave exactly as today.

Today the tracker is stateless about what it has already reported. `onVideoStarted` passes `video.startTrackingUrls` to `AdUtils.trackUrls` on every call, then calls `onAdShown` on the cached ad if there is one. `onProgressMilestone` fetches `video.getProgressTrackers(offset)` and fires them on every call. `onVideoCompleted` calls `video.markCompleted()` and then fires `video.endTrackingUrls`. Nothing remembers that an event has gone out, so a second start for the same `VideoModel` produces a second impression and a second shown callback.

The view decides how often these callbacks arrive, not the tracker. Replays are received in `onVideoReplay` and ignored, but a replayed video probably runs through start, milestones and completion again, and each pass is reported in full. For placements that treat start and complete as once-only measurements, that overcounts.

What I want is an opt-in mode. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `trackOnce` set to false. That keeps both existing call sites compiling and behaving the same: `BaseController` passes its context and itself, and `VideoActivity` passes itself and null. A caller that wants once-only reporting passes true.

For the memory I keep a `Map<VideoModel, Set<String>>` of event keys already fired per video. One small helper, `firstTime(video, key)`, returns true straight away when `trackOnce` is off. Otherwise it adds the key to that video's set and returns whether the key was new. The keys are "start", "complete", and "progress:" plus the offset. A set of keys keeps each milestone separate, so 25 and 50 are each reported once, while a repeated 50 is not.

I considered a few simpler options. Per-event boolean fields would be smaller, but they cannot hold several progress offsets. They would also tie the tracker to the first video it sees, and it is probably only an assumption that each tracker handles one model. Marking the model itself would need new members on `VideoModel`, which lives elsewhere. Reusing `markCompleted` as the signal only covers completion. Keeping the state inside the tracker makes the mode a property of how the tracker is built, which is what an option should be.

The map is a `WeakHashMap` so a tracker that outlives a model does not pin it in memory. It depends on `VideoModel` equality, and I expect that to be the default identity, which is what I want here. That still has to be checked. Callbacks from the view probably arrive on the main thread, so I leave the map unsynchronised, like the rest of the class's fields.

I also have to decide what the gate covers. In `onVideoStarted` the once-check sits at the very top, so a repeated start skips both the start trackers and `onAdShown`. Reporting the ad as shown is the same kind of impression as the start pixel, and letting one repeat without the other would be inconsistent. In `onVideoCompleted`, `markCompleted()` still runs on every call because it is model state, not tracking. Only the `endTrackingUrls` call is gated, so the existing comment about marking before firing stays true. In `onProgressMilestone` the offset is still handed to the video unchanged, and only the firing is conditional.

Pause, resume, mute and unmute go through `track` and its `shouldSendAnalytics` flag, and I leave them untouched. VAST treats them as repeatable interactions, so a user who pauses three times should produce three pause reports in either mode. Resize, progress-time, replay and start-offset callbacks stay ignored.

Two comments need mending. The file header says start, progress and completion always fire, which becomes false in once mode. The class comment should mention the new mode as well. The comment in `onVideoStarted` about null or empty start lists stays accurate, and I add one comment saying the whole event is skipped when it has already been reported.

Example one uses a tracker built with true. The same video starts, reaches offset 50, completes, and then does it all again. Under the present lines `startTrackingUrls` fires twice, the offset-50 trackers fire twice, `endTrackingUrls` fires twice and `onAdShown` runs twice. Under the new lines each fires once, and the second pass only calls `markCompleted()` again.

Example two uses the two-argument constructor with the same sequence. `firstTime` returns true every time because `trackOnce` is false, so every list fires on every call, exactly as now. With a once-mode tracker and a second, different `VideoModel`, that model gets its own key set, so its first start is still reported.

Tests should pin down several things. The default constructor keeps repeating every event. Once mode fires start and `onAdShown` only on the first start. Distinct progress offsets each fire once, and a repeated offset does not. `markCompleted` runs on every completion even when the trackers are suppressed. Pause and mute reports are unaffected by the option, and a second video tracked by the same once-mode tracker is reported independently.

@@ -2,8 +2,9 @@
  * Receives playback events from the video views and fires the matching VAST tracking URLs through
  * AdUtils.trackUrls. For each URL list it passes the video's ad markup as the provider label and
  * an event name. Pause, resume, mute and unmute fire only when the caller's shouldSendAnalytics
- * flag is set. Start, progress and completion always fire. Resize, progress-time, replay and
- * start-offset events are received but ignored.
+ * flag is set. Start, progress and completion fire on every call, unless the tracker was built to
+ * track them once per video; then each of them (and each progress offset) fires at most once for
+ * a given video. Resize, progress-time, replay and start-offset events are received but ignored.
  */
 package com.belbelix.androidsdk;
 
@@ -11,10 +12,17 @@
 
 import com.belbelix.vastparser.VideoEvents;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Turns a video's playback into its VAST tracking (start, progress and mid-point, complete, and
  * pause, resume, mute and unmute when they are to be reported) and tells the ad's listener when
  * the video is shown. A tap on an inline video opens it fullscreen through the controller.
+ * Optionally the start (with the shown event), each progress offset and the completion are
+ * reported only once per video, so replays do not report them again.
  */
 class VideoTracker implements VideoEventListener {
 
@@ -23,10 +31,23 @@
      * May be null; expand then does nothing.
      */
     final BaseController controller;
+    /**
+     * When true, start, each progress offset and completion are tracked at most once per video.
+     */
+    final boolean trackOnce;
+    /**
+     * Keys of the one-time events already tracked, per video. Only filled when trackOnce is set.
+     */
+    private final Map<VideoModel, Set<String>> trackedOnce = new WeakHashMap<>();
 
     VideoTracker(Context context, BaseController controller) {
+        this(context, controller, false);
+    }
+
+    VideoTracker(Context context, BaseController controller, boolean trackOnce) {
         this.context = context;
         this.controller = controller;
+        this.trackOnce = trackOnce;
     }
 
     void expand(VideoView videoView, VideoModel video) {
@@ -37,6 +58,11 @@
 
     @Override
     public void onVideoStarted(VideoModel video) {
+        // In once mode a start already reported for this video is skipped entirely, including the
+        // shown event.
+        if (!firstTime(video, "start")) {
+            return;
+        }
         // trackUrls does nothing for a null or empty list, so a video without start trackers only
         // triggers the listener call.
         AdUtils.trackUrls(video.startTrackingUrls, video.getAdMarkup(), "videoStart");
@@ -52,14 +78,20 @@
     public void onProgressMilestone(VideoModel video, int offset) {
         // The offset goes to the video as it came, and the video looks up the trackers for that
         // offset.
-        AdUtils.trackUrls(video.getProgressTrackers(offset), video.getAdMarkup(), "videoProgress");
+        if (firstTime(video, "progress:" + offset)) {
+            AdUtils.trackUrls(video.getProgressTrackers(offset), video.getAdMarkup(), "videoProgress");
+        }
     }
 
     @Override
     public void onVideoCompleted(VideoModel video) {
         // The video is marked completed before its completion trackers fire.
+        // In once mode the video is still marked completed every time, but its completion
+        // trackers fire only the first time.
         video.markCompleted();
-        AdUtils.trackUrls(video.endTrackingUrls, video.getAdMarkup(), "videoComplete");
+        if (firstTime(video, "complete")) {
+            AdUtils.trackUrls(video.endTrackingUrls, video.getAdMarkup(), "videoComplete");
+        }
     }
 
     @Override
@@ -92,6 +124,22 @@
     }
 
     /**
+     * Returns whether a one-time event should be tracked now. Always true when trackOnce is off;
+     * otherwise true only the first time the key is seen for the video.
+     */
+    private boolean firstTime(VideoModel video, String key) {
+        if (!trackOnce) {
+            return true;
+        }
+        Set<String> keys = trackedOnce.get(video);
+        if (keys == null) {
+            keys = new HashSet<>();
+            trackedOnce.put(video, keys);
+        }
+        return keys.add(key);
+    }
+
+    /**
      * Received but not tracked.
      */
     @Override
